Refreshing the code details list can corrupt its paging. If a load-more answer arrives after a refresh has replaced the list, its items land behind the new first page and the pages between are skipped. If a refresh fails, the old list stays but paging restarts from the first page. A refresh should affect paging only once its result arrives, and late answers for a replaced list should have no effect.

Two things go wrong, and both come from how `page` is handled around a refresh. `loadNew` sets `page` to 1 as soon as the refresh starts, before anything is known about its outcome. `onResult` then accepts any answer and sets `page` to `pageNum + 1` whenever there are items, without asking whether the list that the request was meant to extend still exists.

Take pages of 10 items with pages 1 and 2 loaded, so `page` is 3, and a request for page 3 still running when the user pulls to refresh. The first page arrives, the list becomes items 1 to 10 and `page` becomes 2. Then the old answer for page 3 arrives: today `page` jumps to 4 and items 21 to 30 are appended right after item 10, so page 2 is never requested. With the new behaviour that answer is ignored, `page` stays 2, and the next load-more asks for page 2. The second case is a refresh that fails with the same 20 items loaded. Today `page` is left at 1, so the next load-more asks for page 1 and cuts the list back to 10 items. If I leave `page` alone in `loadNew` and pass 1 directly, the next load-more asks for page 3 as it should.

To recognise a late answer I count first-page results in `listVersion`, and each request remembers the count from when it was created. Comparing `pageNum` with `page` looks simpler but is not reliable: after a refresh, `page` can climb back to the same number while the old request is still open. Raising the count when the refresh starts is also tempting, but then a refresh that fails would have thrown away a perfectly good load-more answer for a list that is still displayed. Counting on arrival means a load-more answer that comes in before the refresh result is still appended and is simply replaced afterwards.

The failure path needs the same check. A late load-more request that fails would otherwise call `loadMoreFail` on the new list, possibly while a fresh request for page 2 is running. An ignored answer needs no signal to the adapter, because the replacement of the data probably resets its loading state already; that is worth confirming against the adapter library. An empty first page must put `page` back to 1 explicitly, since `loadNew` no longer does so. `finishRefresh` still runs for every request.

Tests should answer requests out of order: page 1 before an outstanding page 3, with both a successful and a failed page 3, and page 3 before page 1. Another should fail a refresh and check that the next load-more asks for page 3, and one should return an empty first page after several loaded pages. An ordinary run of pages 1, 2 and 3 must append as before.

@@ -3,7 +3,8 @@
  * Lists come from GENERATING_CODES_DETAILS. Pull to refresh and requestData restart at page 1
  * through loadNew, and the adapter's load-more callback asks for the page held in page. Each
  * request's callback fills the adapter and advances page, and its responseEnd stops the refresh
- * spinner and reports a failed load-more request.
+ * spinner and reports a failed load-more request. A load-more request sent before the latest first
+ * page arrived belongs to a list that has been replaced, so its items or failure are ignored.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -41,6 +42,11 @@
      */
     private int page = 1;
     /**
+     * Counts the first pages received. Each of them replaces the list, so a load-more request that
+     * was created under a lower count no longer fits the list on screen.
+     */
+    private int listVersion = 0;
+    /**
      * Sent as the packet number in every request. It is the value Utils.getOrderSn derives from
      * the extra, not the extra itself, while the image uses the raw extra.
      */
@@ -77,26 +83,37 @@
     private void loadNew() {
         // Does nothing until processingLogic has created the adapter.
         if (adapter != null) {
-            page = 1;
-            load(page);
+            // page keeps its value until the first page arrives, so that a failed refresh leaves
+            // load-more where it was in the old list.
+            load(1);
         }
     }
 
     /**
      * pageNum is final so the callback can tell a first page from a load-more page. Example: page
      * 1 returns 10 items, so page becomes 2 and the list is replaced. A load-more then requests 2
-     * and appends its items; if it returns none, the adapter is marked as ended.
+     * and appends its items; if it returns none, the adapter is marked as ended. If another page 1
+     * arrives before the answer for 2, that answer is dropped and page stays at 2.
      */
     private void load(final int pageNum) {
         BodyBean.BodyPacketNum bodyPage = new BodyBean.BodyPacketNum();
         bodyPage.setPage(pageNum);
         bodyPage.setPacketNum(code);
         HttpUtil.doPost(Constants.Url.GENERATING_CODES_DETAILS, bodyPage, new HttpResponse(this, GeneratingCodeDetailsBean.class) {
+            private final int versionAtRequest = listVersion;
             private boolean delivered;
 
             @Override
             public void onResult(Object bean) {
                 delivered = true;
+                if (pageNum == 1) {
+                    // The list starts over, which outdates every load-more request still running.
+                    listVersion++;
+                    page = 1;
+                } else if (versionAtRequest != listVersion) {
+                    // These items continue a list that has been replaced in the meantime.
+                    return;
+                }
                 List<String> list = ((GeneratingCodeDetailsBean) bean).getPacketSnVos();
                 if (list.size() > 0) {
                     page = pageNum + 1;
@@ -126,8 +143,8 @@
                 // Runs whatever the outcome, so the refresh spinner always stops.
                 refreshLayout.finishRefresh();
                 // delivered is still false when no result reached onResult for this request. Only
-                // a load-more request is then marked failed.
-                if (!delivered && pageNum != 1 && adapter != null) {
+                // a load-more request for the list still on screen is then marked failed.
+                if (!delivered && pageNum != 1 && versionAtRequest == listVersion && adapter != null) {
                     adapter.loadMoreFail();
                 }
             }
